AlphaAnimationSuspend holds two unrelated behaviours, collecting a guarded flow and animating alpha before running a block. Today they are interleaved in every method. `a` carries two identical branches. `b` and `c` each mix both modes in one body. The modes are told apart only by the bare numbers 0 and 1. A reader following one mode has to skip over the other at every step, and a change to one mode risks touching the other. Each mode's steps should read as one self-contained unit, with named modes. Constructors, overridden methods and observable behaviour must stay exactly as they are.

The class serves two purposes behind one `mode` field. When `mode` is 0, `b` builds a `GuardedFlowSuspend` from `visible`, `source` and `block` and hands it to `FlowUtils.collectFlow`. When `mode` is anything else, `b` calls `sp.k` with a boxed alpha of 0.0F or 1.0F and the target, then calls `a()` on the block. `c` makes a fresh instance of the right shape for each mode. `a` calls `c` and then starts the copy's `b` with `mop.a`. Every one of these methods begins by asking which mode it is in, so the two state machines are woven through each other line by line.

The most visible symptom is in `a`. Its `if (mode != 0)` branch and its fall-through run exactly the same three statements, and the comment above them admits as much. The branch does nothing except make the reader check that the two halves really match. In `b`, the animate path sits in the `if` and the collect path follows it. Both declare locals with the same names (`suspended`, `source`), which shadow each other conceptually even though they are in separate scopes. `c` has the same interleaving, plus the quirk that any nonzero mode is re-emitted as the literal 1.

The numbers 0 and 1 also carry two meanings in this file. They are the two mode values and also the two `label` states. `this.label = 1` and `mode ... 1` look alike at a glance but mean different things. Naming the modes removes that ambiguity without touching the label protocol.

My plan is to keep the public surface as it is: both constructors, the overrides `a`, `b` and `c`, and the fields `label`, `mode`, `source`, `target`, `visible` and `block`. Only the bodies get reorganised. I add two private constants, `MODE_COLLECT` equal to 0 and `MODE_ANIMATE` equal to 1. `b` becomes a two-way dispatch to private methods `resumeCollect` and `resumeAnimate`, and `c` becomes a dispatch to `copyCollect` and `copyAnimate`. Each helper contains exactly the steps of its mode's branch today, so one mode's logic reads top to bottom in one place. `a` collapses to one path, because both branches are identical now.

I considered splitting the class into two classes, one per mode. The field comments suggest this, since they note the fields are typed `Object` only so one class can hold both modes' argument types. But both constructors are public and other code probably builds this class by name with a mode argument. Splitting it would change what callers construct and what `c` returns. Keeping one class and separating the modes into private methods gets most of the readability without touching anything a caller relies on.

I also considered making `b` reject a `label` other than 0 or 1. Today any nonzero label counts as resumed, and the `label` comment documents that. That would be a behaviour change nobody asked for, and only this class writes `label` anyway. So both helpers keep the existing tests: `this.label != 0` in collect and `label == 0` in animate.

The mode test has to stay "zero versus nonzero", not an equality check against `MODE_ANIMATE`. The constructors accept any int and store it unchanged, so an instance built with mode 5 must still animate. `b` and `c` therefore test `this.mode != MODE_COLLECT`, which matches today's `mode != 0` for every value. `copyAnimate` still passes the fixed value `MODE_ANIMATE`, which is 1, to the new instance. This keeps the normalisation that the `mode` field comment describes.

Order of effects within each helper must match today's code. In the animate path, `label` is read into a local, then `mnu.aR(value)` runs, then the label-0 branch sets `this.label = 1` before calling `sp.k`. That keeps the existing comment true: if the call suspends, the resumed `b` skips straight to the block. In the collect path, the resumed branch calls `mnu.aR(value)` and returns `value`. The first call calls `mnu.aR(value)`, builds the flow, sets `label` to 1 and then calls `collectFlow`. Reading `this.source` and the other fields directly, instead of copying them into locals first, changes nothing, because they are final. The casts to `TaskSource`, `msg`, `sp`, `sx`, `mrr` and `ScopeSource` stay exactly where they act on the same values. A wrongly typed field would still fail with the same `ClassCastException`, only now from inside a helper. `new Float(alpha)` stays as it is, so the boxing does not change either.

Take `a(scope, completion)` on an instance with mode 0 as an example. Today it takes the fall-through of `a`. `c` takes its `mode == 0` path and returns a new mode-0 instance, and that instance's `b(mop.a)` sees `label` 0, builds the flow and returns whatever `collectFlow` returns. Under the new lines, `a` calls `c`, which calls `copyCollect` and builds the same mode-0 instance. Its `b` dispatches to `resumeCollect`, which does the same steps and returns the same value.

Now take an instance built with mode 5 and `visible` false. Today `a` takes its first branch, and `c` builds a new instance with mode 1. That copy's `b` sees `label` 0, sets it to 1 and calls `sp.k` with 0.0F and argument 12. If that returns `COROUTINE_SUSPENDED`, `b` returns it. Otherwise it calls `a()` on the block and returns `mop.a`. Under the new lines, `c` sees `5 != MODE_COLLECT` and `copyAnimate` builds an instance with `MODE_ANIMATE`, which is 1. `resumeAnimate` then does exactly the same: alpha 0.0F, same call, same return values.

Several comments need attention. The file header says `c` and `b` cast the fields back according to mode. Now the per-mode helpers do that, so I reword it. The class comment's "Mode 0 ... any other mode" stays accurate, but I name the constants there. The comment in `a` about both branches running the same steps would become meaningless, so it becomes a short note that both modes start the same way. The comments inside the old branches of `b`, about resuming after `collectFlow`, about the alpha values and about setting `label` before the call, move with their code into the helpers unchanged. The remark that any nonzero mode is passed on as 1 sits on `copyAnimate`.

A test should pin down that behaviour is unchanged across the refactor. A mode-0 instance whose `collectFlow` completes immediately should return the collected value. Resuming it with `label` 1 should return the passed value as is. A mode-1 instance and an instance with some other nonzero mode should both request alpha 1.0F when `visible` is true and 0.0F when it is false. When `sp.k` suspends, they should return `COROUTINE_SUSPENDED` and run the block only on the resumed call. An instance made through `c` from a nonzero mode should behave as mode 1.

@@ -2,12 +2,18 @@
  * Two-argument suspendable block whose work depends on mode: a makes a fresh copy through c and
  * runs that copy's b. b is a state machine that records its progress in label, so a resumed call
  * skips the step it has already passed. The source, target and block fields are typed Object so
- * one class can hold the argument types of both modes. c and b cast them back according to mode.
+ * one class can hold the argument types of both modes. The per-mode helpers at the end of the
+ * class cast them back; b and c only choose which helper runs.
  */
 package unnamed;
 
-// Mode 0 collects a GuardedFlowSuspend; any other mode animates to 0 or 1 and then runs the block.
+// MODE_COLLECT (0) collects a GuardedFlowSuspend; any other mode animates to 0 or 1 and then runs
+// the block.
 public final class AlphaAnimationSuspend extends mrc implements msg {
+   /** Mode that collects a GuardedFlowSuspend built from source, visible and block. */
+   private static final int MODE_COLLECT = 0;
+   /** Mode that animates to 0 or 1 and then runs block; c passes any nonzero mode on as this. */
+   private static final int MODE_ANIMATE = 1;
    /**
     * 0 before the one suspending call of either mode, and 1 from just before it; b treats any
     * nonzero value as a resumed call.
@@ -33,74 +39,25 @@
 
    @Override
    public final Object a(Object scope, Object completion) {
-      // Both branches run the same steps.
-      if (mode != 0) {
-         mqk continuation = c((mwy) scope, (mqk) completion);
-         mop unit = mop.a;
-         return ((AlphaAnimationSuspend) continuation).b(unit);
-      }
-      mqk continuation = c((mwy) scope, (mqk) completion);
-      mop unit = mop.a;
-      return ((AlphaAnimationSuspend) continuation).b(unit);
+      // Both modes start the same way: make a fresh copy and run it with unit.
+      AlphaAnimationSuspend continuation = (AlphaAnimationSuspend) c((mwy) scope, (mqk) completion);
+      return continuation.b(mop.a);
    }
 
    @Override
    public final Object b(Object value) {
-      if (this.mode != 0) {
-         mqr suspended = mqr.COROUTINE_SUSPENDED;
-         int label = this.label;
-         mnu.aR(value);
-         if (label == 0) {
-            Object source = this.source;
-            // visible true gives 1.0F, and false gives 0.0F.
-            float alpha = !this.visible ? 0.0F : 1.0F;
-            Float boxedAlpha = new Float(alpha);
-            Object target = this.target;
-            // Set before the call so that, if it suspends, the resumed b skips straight to calling
-            // block.a().
-            this.label = 1;
-            if (sp.k((sp) source, boxedAlpha, (sx) target, this, 12) == suspended) {
-               return suspended;
-            }
-         }
-         ((mrr) this.block).a();
-         return mop.a;
+      if (this.mode != MODE_COLLECT) {
+         return resumeAnimate(value);
       }
-      mqr suspended = mqr.COROUTINE_SUSPENDED;
-      // Resumed after collectFlow suspended: the incoming value is the collected result and is
-      // returned unchanged.
-      if (this.label != 0) {
-         mnu.aR(value);
-         return value;
-      }
-      mnu.aR(value);
-      Object source = this.source;
-      boolean visible = this.visible;
-      Object block = this.block;
-      GuardedFlowSuspend flow = new GuardedFlowSuspend(visible, (TaskSource) source, (msg) block, null);
-      this.label = 1;
-      Object collected = FlowUtils.collectFlow(flow, this);
-      if (collected == suspended) {
-         return suspended;
-      }
-      return collected;
+      return resumeCollect(value);
    }
 
    @Override
    public final mqk c(Object value, mqk completion) {
-      int mode = this.mode;
-      Object source = this.source;
-      if (mode != 0) {
-         boolean visible = this.visible;
-         Object target = this.target;
-         Object block = this.block;
-         return new AlphaAnimationSuspend((sp) source, visible, (sx) target, (mrr) block, completion, 1);
+      if (this.mode != MODE_COLLECT) {
+         return copyAnimate(completion);
       }
-      Object target = this.target;
-      boolean visible = this.visible;
-      Object block = this.block;
-      ScopeSource scopeSource = (ScopeSource) target;
-      return new AlphaAnimationSuspend((TaskSource) source, scopeSource, visible, (msg) block, completion, 0);
+      return copyCollect(completion);
    }
 
    public AlphaAnimationSuspend(sp source, boolean visible, sx target, mrr block, mqk completion, int mode) {
@@ -111,4 +68,51 @@
       this.target = target;
       this.block = block;
    }
+
+   private Object resumeCollect(Object value) {
+      mqr suspended = mqr.COROUTINE_SUSPENDED;
+      // Resumed after collectFlow suspended: the incoming value is the collected result and is
+      // returned unchanged.
+      if (this.label != 0) {
+         mnu.aR(value);
+         return value;
+      }
+      mnu.aR(value);
+      GuardedFlowSuspend flow = new GuardedFlowSuspend(this.visible, (TaskSource) this.source, (msg) this.block, null);
+      this.label = 1;
+      Object collected = FlowUtils.collectFlow(flow, this);
+      if (collected == suspended) {
+         return suspended;
+      }
+      return collected;
+   }
+
+   private Object resumeAnimate(Object value) {
+      mqr suspended = mqr.COROUTINE_SUSPENDED;
+      int label = this.label;
+      mnu.aR(value);
+      if (label == 0) {
+         // visible true gives 1.0F, and false gives 0.0F.
+         float alpha = !this.visible ? 0.0F : 1.0F;
+         Float boxedAlpha = new Float(alpha);
+         // Set before the call so that, if it suspends, the resumed b skips straight to calling
+         // block.a().
+         this.label = 1;
+         if (sp.k((sp) this.source, boxedAlpha, (sx) this.target, this, 12) == suspended) {
+            return suspended;
+         }
+      }
+      ((mrr) this.block).a();
+      return mop.a;
+   }
+
+   private mqk copyCollect(mqk completion) {
+      ScopeSource scopeSource = (ScopeSource) this.target;
+      return new AlphaAnimationSuspend((TaskSource) this.source, scopeSource, this.visible, (msg) this.block, completion, MODE_COLLECT);
+   }
+
+   private mqk copyAnimate(mqk completion) {
+      // Any nonzero mode is passed on as MODE_ANIMATE.
+      return new AlphaAnimationSuspend((sp) this.source, this.visible, (sx) this.target, (mrr) this.block, completion, MODE_ANIMATE);
+   }
 }
